Stop the horizontal scroll animation once the content view reaches its edge. Today every animation frame scrolls by the full step, whether or not the view has any room left in that direction. A view whose scrolling does not clamp is pushed further past its content on every remaining frame. A view that does clamp just runs out the animation doing nothing. The animation should end on the first frame where the view can no longer move in the step's direction. Frames that would move by zero pixels should not count as reaching an edge.

The update listener turns each animated value into a step by subtracting `lastScrollX`. It hands that step to `scrollListBy` for an `AbsListView` and to `scrollBy(step, 0)` for anything else. The only edge awareness is in `createScrollListener`, which refuses to start when the view cannot move in the direction the animation needs. After that the listener never asks again. `View.scrollBy` does not clamp, so a custom view that reports a scroll range but relies on the base scrolling keeps moving past its content until the animation finishes. A list or a clamping view burns the remaining frames with no visible effect, and the animator's end listeners only fire when the full duration is over.

What I want is a check before each step. If the view cannot scroll in the step's direction, cancel the animator and do not scroll. Cancelling from inside `onAnimationUpdate` is fine because it runs on the animator's own thread. It also means callers' cancel and end callbacks fire at the moment the edge is hit instead of later, which is the point. That is a behaviour callers will notice: an animation that hits an edge now ends early and reports a cancel.

The check has to use the same axis the step actually moves on. For a plain view that is `canScrollHorizontally(sign)`. For an `AbsListView`, the step goes through `scrollListBy`, so the matching question is `canScrollList(sign)`. I put this in a small static helper next to the listener so the branch on `AbsListView` stays in one obvious place. The sign follows the step: a positive step increases the scroll offset, so it needs direction 1. That agrees with the start check, where a negative `direction` needs `canScrollHorizontally(1)` because the animation then climbs towards zero. I leave the start check in `createScrollListener` exactly as it is, since callers depend on which directions yield null.

A zero step needs care. The helper would map it to direction -1 and could cancel a perfectly good animation on a repeated value. So a zero step returns before any check. `lastScrollX` already equals the value in that case, so nothing is lost. The existing failure handling stays. The view is still read inside the `try`, so a null `contentView` still throws inside it, is swallowed, and `lastScrollX` still advances. A throwing `canScrollList` or `canScrollHorizontally` is treated the same as a throwing scroll. The unused `density` read stays where it was.

Take an example. A `direction` of -50 starts an animation from -50 to 0 on a non-clamping custom view with 20 pixels of room to the right. The values arrive as -20 and then 0. Today the first frame scrolls 30 and the second scrolls 20, leaving the view 30 pixels past its edge. With the check, the first frame still scrolls 30 because room remained when it started. The second frame finds `canScrollHorizontally(1)` false, cancels, and the view stays 10 pixels past the edge. The check cannot clamp inside a single step: the base view does not expose its range publicly. So the overshoot is bounded by one step rather than by the rest of the animation. I say so in the comment rather than claim an exact stop.

A list example behaves the same way through `canScrollList`. Once the list's last row is fully shown, the next positive step cancels instead of calling `scrollListBy` again.

The class header comment claims each update simply scrolls by the step, so it needs to mention the cancel. A test should pin down four things: a zero step never cancels; a step against an edge cancels and leaves the scroll position untouched; a step with room left scrolls by the full delta as before; and `lastScrollX` tracks the animated value in every case, including after a cancel.

@@ -2,7 +2,9 @@
  * Scrolls the content view horizontally from a ValueAnimator and serves as that animator's update
  * listener. createScrollListener returns this only for a nonzero direction the view can actually
  * move in, and it seeds lastScrollX. Each update then scrolls by the step since the previous
- * animated value.
+ * animated value, until an update finds that the view cannot move any further in the step's
+ * direction; that update scrolls nothing and cancels the animator, so the animation ends at the
+ * edge instead of running out its duration.
  */
 package scroll;
 
@@ -32,21 +34,41 @@
         return this;
     }
 
+    // Whether view can still move by a step of delta's sign along the axis onAnimationUpdate
+    // scrolls it on: the list axis for an AbsListView, x for any other view. A positive step
+    // raises the scroll offset, so it needs direction 1.
+    private static boolean canStep(View view, int delta) {
+        int sign = delta > 0 ? 1 : -1;
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).canScrollList(sign);
+        }
+        return view.canScrollHorizontally(sign);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        int delta = intValue - this.lastScrollX;
+        // A repeated value moves nothing, so it says nothing about the edge.
+        if (delta == 0) {
+            return;
+        }
         // Any failure while scrolling is swallowed, and lastScrollX still advances, so a failed
         // step is skipped rather than retried.
         try {
             View view = this.contentView;
-            if (view instanceof AbsListView) {
+            if (!canStep(view, delta)) {
+                // View.scrollBy does not clamp, so carrying on could push the view past its
+                // content. The check runs before each step, so the last step taken may still
+                // overshoot by less than its own size.
+                valueAnimator.cancel();
+            } else if (view instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) view;
-                int delta = intValue - this.lastScrollX;
                 float density = ScrollUtil.density;
                 absListView.scrollListBy(delta);
             } else {
                 // For example, animated values 120 then 150 scroll the view 30 pixels along x.
-                view.scrollBy(intValue - this.lastScrollX, 0);
+                view.scrollBy(delta, 0);
             }
         } catch (Throwable unused) {
         }
